In full screen the system bars are meant to follow the player's decoration, but they lose track when the layout switches. If the decoration hides in full screen and the viewer then leaves full screen, nothing shows the bars again, so the normal page can be left without them. If the decoration is already hidden on entering full screen, the bars stay over the video until it is next shown and hidden. Entering full screen should match the decoration's current state, and leaving it should bring back any bars the player hid. Existing listeners must still be called as today.

The bars are driven from two separate callbacks that know nothing of each other. The decoration proxy changes bar visibility, but only when the activity is alive and the view is full screen. The done proxy reacts to status 3 and 4, the full-screen enter and exit codes, and only sets the status bar mode. Neither one records what the other has done, so a layout switch between two decoration callbacks leaves the bars in whatever state they last had.

The exit case is the worse one. Suppose the viewer enters full screen, the decoration hides, and the viewer then leaves. Today the calls are setStatusBarMode with false and true, setSystemBarVisible with false, then setStatusBarMode with true and true. The last visibility request is still false. A later onDecorationShow in the normal layout does not help, because the full-screen condition fails and only the delegate runs.

The entry case is the mirror image. Suppose onDecorationHide arrives in the normal layout and status 3 follows. The hide is passed to the delegate and otherwise forgotten, which is right at that moment, since the normal page keeps its bars. Status 3 then calls setStatusBarMode with false and true and nothing more. The video is full screen with its decoration hidden, yet the bars have never been asked to hide.

Both come down to missing memory, so I want two facts kept on the view. One is the last decoration state reported, updated in every layout and before any condition is tested. The other is whether the bars are hidden because of this view. They are different things: a decoration hidden in the normal layout sets the first and not the second. A single flag would either hide bars on a normal page or forget the state needed on entry.

The state belongs on the view and not inside the proxies. The two proxies are separate objects, and a caller that sets a new decoration listener gets a new proxy, which would start with no idea that the bars are hidden. I declare both booleans without initialisers on purpose. The view's setup may well run from a parent constructor, and an explicit false would then be assigned afterwards and wipe anything recorded during it.

One tempting alternative is to drop the full-screen condition from the decoration callbacks, so that the bars always follow the decoration. That would make the normal page lose and regain its bars every time the controls fade, which is a new behaviour nobody wants. Another is to show the bars unconditionally on status 4. It would work for the exit, but it would also issue a visibility request for a host whose bars this view never hid, so I make the restore depend on the recorded flag.

Order against the status bar mode matters, because both calls probably end up touching the same window flags. On entry I set the mode first and hide afterwards, which matches the order that occurs now when a hide follows an enter. On exit I show the bars first and set the mode last, so the normal page's mode remains the final word, as it is today. What each helper writes to the window still has to be checked on a device, but this order keeps closest to the sequences already in use.

With the new code the exit example becomes setStatusBarMode with false and true, setSystemBarVisible with false, setSystemBarVisible with true, and finally setStatusBarMode with true and true. The entry example becomes setStatusBarMode with false and true followed by setSystemBarVisible with false. If the decoration is visible on entry and never hides, the calls for 3 and then 4 are the two mode calls alone, exactly as now.

The order of callbacks around a switch needs some thought. If the decoration is shown while the view is leaving full screen, the condition may already be false and the show skips the bars, but the hidden flag is still set, so status 4 restores them. If it is shown after the view has become full screen but before status 3 arrives, the decoration state reads as visible and entry hides nothing. Before any decoration callback has arrived, the default also means visible, so a first entry acts as it does today.

All bar work stays behind the existing activity check in the done proxy. A finishing activity therefore gets no restore, which is fine because its window is going away. Releasing the player in full screen while the activity lives on is a separate question, and I leave it alone here. Delegates are still called after the bar handling, with the same status value, and codes other than 3 and 4 still go straight through.

Every visibility change should go through one small method that makes the call and records the result together, otherwise the flag could drift from what was requested. Two more methods hold the enter and exit sequences, so the ordering is explained where it is applied. The comment on getSystemBarCompat says the helper is created by a decoration proxy, which stops being the whole truth once an enter can create it, and the file header needs the same correction.

Tests should drive the proxies with a live activity and record the calls in order. The cases worth pinning are hide in full screen then 4, hide in the normal layout then 3, and 3 then 4 with no hide, which must produce no visibility call. I would add a hide followed by a show in full screen before 4, where no extra restore is expected, and a listener replaced while the bars are hidden, where the restore must still happen. Each case should also check that the delegate is called once.

@@ -2,8 +2,10 @@
  * Adds system-bar handling to the video view. The decoration and video-done listeners set on it
  * are wrapped in proxies that first change the host activity's status bar or system bars and then
  * pass the call to the caller's listener. The bar changes are skipped while the activity is
- * missing or finishing, and decoration changes also require full-screen mode. init extends the
- * base setup by placing the title below the status bar.
+ * missing or finishing, and decoration changes also require full-screen mode. Entering full
+ * screen brings the system bars in line with the decoration, and leaving it shows them again if
+ * this view had hidden them. init extends the base setup by placing the title below the status
+ * bar.
  */
 package com.cylavik.nc.video.vod.view.compat;
 
@@ -27,6 +29,15 @@
 
     private SystemBarCompat systemBarCompat;
 
+    // Both flags live on the view so that they survive a change of listener. They have no
+    // initializer, which would overwrite a value recorded while a parent constructor runs.
+
+    // Last state reported by the decoration callbacks, in the normal layout as well.
+    private boolean decorationHidden;
+
+    // True while the system bars are hidden because of this view.
+    private boolean systemBarsHidden;
+
     public SystemBarCompatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Created on first use by a decoration proxy and reused afterwards.
+     * Created the first time a proxy has to show or hide the system bars and reused afterwards.
      */
     private SystemBarCompat getSystemBarCompat() {
         if (systemBarCompat == null) {
@@ -95,6 +106,37 @@
         return viewModel != null && viewModel.isFullscreen();
     }
 
+    /**
+     * Shows or hides the system bars and records the result. Callers check isActivityAlive()
+     * first.
+     */
+    private void switchSystemBars(boolean visible) {
+        getSystemBarCompat().setSystemBarVisible(activity, visible);
+        systemBarsHidden = !visible;
+    }
+
+    /**
+     * A decoration hidden in the normal layout has left the bars alone, so they are hidden here
+     * once the view is full screen.
+     */
+    private void applyFullscreenEnterBars() {
+        SystemBarUtils.setStatusBarMode(activity, false, true);
+        if (decorationHidden) {
+            switchSystemBars(false);
+        }
+    }
+
+    /**
+     * Decoration callbacks no longer reach the bars in the normal layout, so bars hidden in full
+     * screen are shown here. The status bar mode is set last to keep the final word.
+     */
+    private void applyFullscreenExitBars() {
+        if (systemBarsHidden) {
+            switchSystemBars(true);
+        }
+        SystemBarUtils.setStatusBarMode(activity, true, true);
+    }
+
     public class ProxyVideoDoneListener implements OnVideoDoneListener {
         private final OnVideoDoneListener delegate;
 
@@ -106,12 +148,12 @@
         public void onVideoDone(int status) {
             if (isActivityAlive()) {
                 // Codes 3 and 4 are the ones OrientationComponent sends after a successful
-                // full-screen enter and exit; they set the status bar mode with opposite first
-                // arguments. Other codes pass straight through to the delegate.
+                // full-screen enter and exit; they set the status bar mode and settle whether
+                // the system bars are shown. Other codes pass straight through to the delegate.
                 if (status == 3) {
-                    SystemBarUtils.setStatusBarMode(activity, false, true);
+                    applyFullscreenEnterBars();
                 } else if (status == 4) {
-                    SystemBarUtils.setStatusBarMode(activity, true, true);
+                    applyFullscreenExitBars();
                 }
             }
 
@@ -131,9 +173,11 @@
 
         @Override
         public void onDecorationShow() {
-            // In the normal layout only the delegate is called; the bars are left alone.
+            // In the normal layout the bars are left alone; the state is only remembered for the
+            // next full-screen enter.
+            decorationHidden = false;
             if (isActivityAlive() && isViewFullscreen()) {
-                getSystemBarCompat().setSystemBarVisible(activity, true);
+                switchSystemBars(true);
             }
 
             if (delegate != null) {
@@ -143,8 +187,9 @@
 
         @Override
         public void onDecorationHide() {
+            decorationHidden = true;
             if (isActivityAlive() && isViewFullscreen()) {
-                getSystemBarCompat().setSystemBarVisible(activity, false);
+                switchSystemBars(false);
             }
 
             if (delegate != null) {
